The camera and gallery results each build the crop request separately, with the same aspect-ratio setting and the same return target. This means any change to how the logo is cropped has to be made twice and could drift between the two sources. The result handler also calls the superclass method twice in a row. Both image sources should go through one cropping path, and the behaviour should stay the same.

When a picked image comes back, onActivityResult handles it in two places. Request 556 is the camera. It copies cameraUri into sourceUri, checks it for null, and builds a CropImage request with setFixAspectRatio(true) and start(requireActivity(), this). Request 557 is the gallery. It checks the result code in a nested if, copies data.getData() into sourceUri, does the same null check and builds the identical chain. The only difference is where the URI comes from. The method also begins with super.onActivityResult(requestCode, resultCode, data) written twice on consecutive lines. That is plainly a copy slip, and there is no reason to hand the same result to the superclass a second time.

I want one private method that takes the source URI, stores it in sourceUri, and starts the cropper only when it is non-null. Both branches then shrink to a single call: the camera branch passes cameraUri and the gallery branch passes data.getData(). The note that the crop result comes back to this fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE moves into the new method's comment, so it stays true. I also fold the gallery's nested result-code check into one condition to match the camera branch, and I drop the second super call. I considered keeping a shared crop builder and letting each branch call start itself. That saves less and still repeats the null check, so moving the assignment, the check and the start into one place is cleaner. The crop result branch stays as it is, because it is the only place that sets logoUri and it has no duplication.

For edge cases, sourceUri must still be assigned even when the URI is null, exactly as it is now, so the helper assigns before it checks. The gallery branch still calls data.getData() without a null guard on data. I keep it that way on purpose, because this is a refactor and not a behaviour change. Dropping the duplicate super call probably changes nothing observable, since the fragment's default onActivityResult most likely does no work. The shared crop activity is started with the same activity and fragment arguments, so the crop result still arrives under the same request code.

Here are two examples. Say the camera returns RESULT_OK with request 556 and cameraUri is a MediaStore entry. Today sourceUri becomes that entry and the cropper opens with a fixed aspect ratio. Afterwards the helper receives the same URI and does the same thing. Say the gallery returns RESULT_OK with request 557 and an intent whose data is null. Today sourceUri becomes null and no cropper starts. Afterwards the helper stores null and returns without starting anything. A non-OK result on 557 still skips the branch entirely, as the nested check did.

A test should pin down that both sources still start the cropper, and that a successful crop still fills the logo. The existing edit-template flow probably covers this by saving the school form with a logo and checking that it was stored. A focused case could feed a null gallery URI and assert that logoUri stays unset, so that save still stops at the logo check.

@@ -113,6 +113,19 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, "Choose from Gallery"), 557);
+    }
+    /**
+     * Records the image from the camera or the gallery as sourceUri and, when it is not null,
+     * starts the crop activity with a fixed aspect ratio. start(activity, this) sends the crop
+     * result back to this fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri uri) {
+        sourceUri = uri;
+        if (sourceUri != null) {
+            CropImage.activity(sourceUri)
+                    .setFixAspectRatio(true)
+                    .start(requireActivity(), this);
+        }
     }
     private void setListeners() {
         binding.logoImage.setOnClickListener(new View.OnClickListener() {
@@ -199,29 +212,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
         // The camera result carries no image data, so the image location comes from cameraUri.
+        // Both sources go to the cropper, whose result is handled below.
         if (requestCode == 556 && resultCode == Activity.RESULT_OK) {
-            sourceUri = cameraUri; // camera Intent capture
-            if (sourceUri!= null) { // checking if Uri is not null for camera capture
-                // start(activity, this) sends the crop result back to this fragment under
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is handled below.
-                CropImage.activity(sourceUri)
-                        .setFixAspectRatio(true)
-                        .start(requireActivity(), this);
-            }
-        }
-        if (requestCode == 557) {
-            if (resultCode == Activity.RESULT_OK) {
-                sourceUri = data.getData(); // Gallery Intent
-                if (sourceUri!= null) { // checking if data is not null
-                    // start cropping the picked image
-                    CropImage.activity(sourceUri)
-                            .setFixAspectRatio(true)
-                            .start(requireActivity(), this);
-
-                }
-            }
+            startCrop(cameraUri); // camera Intent capture
+        }
+        if (requestCode == 557 && resultCode == Activity.RESULT_OK) {
+            startCrop(data.getData()); // Gallery Intent
         }
         // The crop result is read from the returned intent and is used only in the success and
         // error branches.
